When the job card page first opens for a resource with no generated JCL location stored, the suggested default is built before the page knows the project's directory name, so its HLQ placeholder is filled from nothing. For remote projects whose name carries the directory, the first display should use that directory name. Otherwise users start from a wrong suggestion. Other projects should behave as they do now.

When nothing is stored for GENERATEDJCL, initializeValues takes the default location text and, if it starts with "<", passes it with dirName to replaceTempHLQ. The comment there admits the gap: dirName is set only by performDefaults, so on a first display it may still be null. The user has not asked for defaults at that point, so the null is the normal case for a freshly opened page. I still have to check what replaceTempHLQ makes of a null, but it cannot know the directory from it, so the suggestion is probably wrong, and pressing OK probably stores it.

The information is already at hand. The defaults code reads a remote project's name as "system.directory" and takes what follows the first dot. I want the first display to apply the same rule, so I put it in one small private method, findDirName, and have both branches of performDefaults use it for dirName as well. Calling performDefaults from initializeValues would be shorter to write, but it is the wrong tool: it restores defaults, and would overwrite the job card field just because the page was opened. Copying the dot handling a third time would let the rules drift apart.

Take a project named SYS1.USER.WORK with no stored location and a default starting with "<". At present replaceTempHLQ receives null on first display; with the change it receives "USER.WORK", the value performDefaults derives from the same name. For a project named just SYS1, it receives null today and an empty string afterwards, again matching performDefaults. Folders and files go through getProject, so they get their project's directory name.

Some projects have no directory in their name. Local projects, and remote ones for which isRemoteRemote(0) is true, get null from the new method, so replaceTempHLQ sees exactly what it sees now. I do not want to invent a directory from a dotted local name such as my.project. The method also answers null when there is no project, since a resource such as the workspace root has none and opening the page on it should not start failing. The lookup runs only when dirName is still null and a placeholder needs replacing, so a stored location is shown as before. In performDefaults the calls sit where the project is already known to be remote and not isRemoteRemote(0), so dirName gets the same value as today and the system name is still cut out the same way.

A test should open the page for a remote project SYS1.USER.WORK without a stored location and check that "USER.WORK" reaches replaceTempHLQ, then repeat it for a file in that project. It should also pin the empty string for SYS1, null for a local project with a dot in its name, and an unchanged display when GENERATEDJCL is stored.

@@ -181,13 +181,35 @@
 		if (jclDS == null) {
 			String jclDSLocation = PBPlugin.getResource("%PBJCLJobCardWizardPage.generatedJCLDefault");
 			if (jclDSLocation.startsWith("<")) {
-				// dirName is set only by performDefaults, so on first display it may still be null
-				// when it is passed here.
+				// On first display performDefaults has not run yet, so dirName is looked up here. It
+				// stays null for projects whose name does not carry a directory.
+				if (dirName == null)
+					dirName = findDirName(resource.getProject());
 				jclDSLocation = fPBWorkspace.replaceTempHLQ(jclDSLocation, dirName);
 			}
 			PBGenJCLTextField.setText(jclDSLocation);
 		} else
 			PBGenJCLTextField.setText(jclDS);
+	}
+
+	/**
+	 * Finds the directory name carried by the name of a remote project, which is read as
+	 * "system.directory"
+	 * @param project Project to look at, may be null
+	 * @return Directory name, empty if the remote project's name has no dot, or null if the
+	 * project is not one that carries a directory in its name
+	 */
+	private String findDirName(IProject project) {
+		if (project == null || !((Resource)project).isRemoteProject())
+			return null;
+
+		// these projects find their system through their MVS project, not through the name
+		if (((Resource)project).isRemoteRemote(0))
+			return null;
+
+		String projName = project.getName();
+		int dot = projName.indexOf('.');
+		return dot < 0 ? "" : projName.substring(dot + 1);
 	}
 
 	/**
@@ -234,7 +256,7 @@
 					// whole name as system and an empty dirName.
 					int dot = projName.indexOf('.');
 					String sysName = dot < 0 ? projName : projName.substring(0, dot);
-					dirName = dot < 0 ? "" : projName.substring(dot + 1);					
+					dirName = findDirName(project);
 					system = fPBWorkspace.findSystem(sysName);
 				}
 			}
@@ -252,7 +274,7 @@
 					String projName = resProject.getName();
 					int dot = projName.indexOf('.');
 					String sysName = dot < 0 ? projName : projName.substring(0, dot);
-					dirName = dot < 0 ? "" : projName.substring(dot + 1);					
+					dirName = findDirName(resProject);
 					system = fPBWorkspace.findSystem(sysName);
 				}
 			}
